On the account cancellation verification screen, the code can only be submitted with the next-step button. The keyboard's done key does nothing the screen handles. The open keyboard can also cover the confirmation dialog. After a code is requested, the user still has to tap into the code field before typing.

The screen should support a keyboard-driven flow:
- Once a code has been sent, the code field should take focus and the keyboard should open.
- Pressing done (or enter) should submit the code exactly as the button does, including the empty-code message.
- The keyboard should close before the confirmation dialog appears.

Today the verification step has two entry points, both in `onViewClicked`. The send-code label calls `mPresenter.sendCancelCode()` when `canSendCode` is true. The next-step branch reads the field, shows "验证码不能为空" through `showAccountError` if it is empty, and otherwise opens an `AccountCancelDialog` whose callback passes the captured code to `cancelAccount`. The code field has only a `TextWatcher` that keeps the next-step button's enabled state in step with the text. There is no editor action listener, so nothing the screen handles happens when the done key is pressed. The keyboard is never closed or opened explicitly.

The awkwardness comes from the typical use of this screen. The user taps the send label, switches to a messaging app or waits, then types a short code into `etVerifyCode`. The user then has to leave the keyboard and reach for the button. When the dialog opens, the soft keyboard is probably still up and can hide part of it.

Nothing in the screen reacts to the moment a code goes out either. `onAccountIdLoaded` only clears `canSendCode` and writes the seconds label, so focus stays wherever it was.

I want the keyboard path and the button path to be one path, not two copies. The next-step branch already has the exact behaviour I want: the tap-time emptiness check, the error text, and the dialog with the captured code. I will move that body into a private `submitCode()`. `onViewClicked` will call it for `R.id.tv_next_step`, and the field's editor action listener will call it too. This keeps the empty-code message identical in both places. It also preserves the property the old comment describes: the dialog callback captures the value read at submit time, so edits made while the dialog is open are not what gets sent.

The emptiness check inside `submitCode()` matters more now than before. The enabled state of `tvNextStep` does not gate the done key, so an empty field reaching `submitCode()` from the keyboard is a real case, not just a defensive one. It must end in the same toast and no dialog.

For the listener, I will set `EditorInfo.IME_ACTION_DONE` on the field and handle two signals:
- An `actionId` equal to `IME_ACTION_DONE` submits and returns true.
- A non-null key event with `KEYCODE_ENTER` covers hardware keyboards and some soft keyboards. That case submits only on `ACTION_DOWN` but returns true for the release as well, so one key press produces one submission and the release is not left to other handling.

Anything else returns false, so ordinary editing is untouched. I am attaching this right after the text watcher, in the same setup code. That code has already returned early when the stored phone is empty, so no listener is attached on a finishing screen.

Closing the keyboard belongs inside `submitCode()`, just before the dialog is shown. That way both the button and the done key get it. When the field is empty I leave the keyboard open, because the user's next action is to type.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `etVerifyCode`'s window token. A matching helper requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. Both check the manager for null because `getSystemService` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Opening the keyboard after a send is the subtle part. I cannot be sure whether the presenter calls `onAccountIdLoaded` once per request or once per second with a falling value. If it ticks, calling `showSoftInput` on every call would reopen a keyboard the user deliberately closed, every second.

The flag already tells me which call starts a count. `canSendCode` is true whenever sending is allowed, both after setup and after `showCancelDone`, and `onAccountIdLoaded` sets it to false. So I read it before clearing it, and only the call that finds it true moves focus and opens the keyboard. Later calls during the same count just update the label as before. The label text, the flag value afterwards, and the blocking of further sends are unchanged.

Two examples show the difference. Suppose the field holds "123456" and the user presses done:
- Today nothing the screen handles happens, and the user must tap next step to see the dialog.
- With the change, the keyboard closes and the `AccountCancelDialog` opens, and confirming passes "123456" to `confirmCancel`.

Suppose instead the field is empty and the user presses done:
- Today nothing the screen handles happens.
- With the change, the toast "验证码不能为空" appears and no dialog opens, exactly as a button tap on an empty field (if the button were enabled) would behave.

Now the send flow. After the user taps the send label, `onAccountIdLoaded(60)` arrives:
- Today the label reads "60s" and focus stays put.
- With the change, the label still reads "60s", and the field takes focus with the keyboard up.

A following `onAccountIdLoaded(59)`, if the presenter sends one, only changes the label to "59s".

The class header comment says the next step opens a confirmation dialog. It will become incomplete, so I will extend it to mention the done key, the keyboard closing, and the focus on a new count. I will also update the comment in `onAccountIdLoaded`.

The success and failure paths, `showAccountDetails` and `refreshAccountState`, do not need anything. They start the result screen and finish this one, which takes the keyboard down with it.

A test should pin down four things:
- An editor action with `IME_ACTION_DONE` on a non-empty field shows the dialog, and on an empty field shows the error without one.
- An enter key press followed by its release submits once.
- Two consecutive `onAccountIdLoaded` calls request focus only on the first.
- After `showCancelDone`, the next `onAccountIdLoaded` requests focus again.

@@ -1,14 +1,17 @@
 /*
  * Drives the verification step of account cancellation. It shows the stored phone number masked,
  * lets the user ask the presenter for a code, and enables the next-step button only while the code
- * field has text. The next step opens a confirmation dialog whose callback hands the code to the
- * presenter. Presenter callbacks then either switch the send-code label between a seconds count
+ * field has text. When a count starts the code field takes focus and the keyboard opens. The next
+ * step, taken from the button or the keyboard's done key, closes the keyboard and opens a
+ * confirmation dialog whose callback hands the code to the presenter. Presenter callbacks then
+ * either switch the send-code label between a seconds count
  * and a resend label, with canSendCode as the guard, or open the result screen with a success or
  * failure flag and finish the account screens still open.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +117,24 @@
 
             }
         });
+
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's done key submits the code the same way the next-step button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitCode();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the press submits; the matching release is consumed so one key press
+                // opens one dialog.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -142,15 +166,40 @@
                 }
                 break;
             case R.id.tv_next_step:
-                String code = etVerifyCode.getText().toString();
-                // Emptiness is checked again at tap time. The dialog callback captures this code
-                // value, so edits made while the dialog is open are not what gets sent.
-                if (TextUtils.isEmpty(code)){
-                    showAccountError("验证码不能为空");
-                } else {
-                    new AccountCancelDialog(this, () -> cancelAccount(code)).show();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's done key.
+     */
+    private void submitCode(){
+        String code = etVerifyCode.getText().toString();
+        // Emptiness is checked again at submit time, since the done key is not gated by the
+        // button's enabled state. The dialog callback captures this code value, so edits made
+        // while the dialog is open are not what gets sent.
+        if (TextUtils.isEmpty(code)){
+            showAccountError("验证码不能为空");
+        } else {
+            // The keyboard is closed first so it does not cover the confirmation dialog.
+            hideKeyboard();
+            new AccountCancelDialog(this, () -> cancelAccount(code)).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        etVerifyCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -165,9 +214,15 @@
     @Override
     public void onAccountIdLoaded(long timeStamp){
         // The value is shown as a seconds label, so 60 gives "60s", and sending stays blocked
-        // until showCancelDone.
+        // until showCancelDone. Only the call that starts a count (sending was still allowed)
+        // focuses the code field and opens the keyboard, so later calls during the same count do
+        // not reopen a keyboard the user has closed.
+        boolean countStarts = canSendCode;
         canSendCode = false;
         tvCountDown.setText(timeStamp+"s");
+        if (countStarts){
+            showKeyboard();
+        }
     }
 
     @Override
